The crop view can report the selection in source-bitmap pixels, but nothing can place one from those pixels. Every new view starts with the rectangle over the whole image, and a fixed-ratio mode re-centres it. So a selection cannot be restored after the fragment is rebuilt, and a caller cannot offer a preset area. I want a public way to put the crop rectangle on given left, top, right and bottom edges in the same pixel units the position getters return. The result must stay inside the image, respect the minimum size and keep the ratio of a fixed mode.

Today the view is one-way. The class header says the four corner points are the source of truth, the constructor places the rectangle over the whole image, setMode fixes a ratio and re-centres the rectangle, and the get*Pos methods map the corners back to source-bitmap pixels. The fragment that hosts the view calls setMode(6) and then reads getLeftPos, getTopPos, getRightPos and getBottomPos to pass to its crop listener. The only ways to move the corners are touch gestures and a mode change. Neither can reproduce a known selection, so a saved area is lost and the user has to drag it again.

The mapping that has to be inverted is in getBottomPos and its siblings: subtract the padding (basePadding for x, baseTop for y), divide by imageScale, round, and multiply by imageSampleSize. The inverse divides the pixel value by imageSampleSize as a float, multiplies by imageScale and adds the padding back. I want that inverse available on its own, so I am adding two small public conversions, sourceToViewX and sourceToViewY, next to the getters they undo. A caller that wants to draw something at a bitmap position can use them too. They take int because the getters return int.

The method that places the rectangle, setCropRect(left, top, right, bottom), uses those conversions. It does not just write the converted values into the corners, because the corners carry invariants that the rest of the class relies on. I handle those invariants one at a time.

First, ordering. A caller may pass right smaller than left, especially when values come from some other rectangle type. I take min and max of each pair before converting, so topLeft always ends up above and to the left of bottomRight.

Second, bounds. The corners have to stay inside basePadding..cropRight horizontally and baseTop..cropBottom vertically. These are the same limits the saveLayer call in drawing uses, and the touch code probably clamps against them as well. I clamp all four converted edges into that box before doing anything else. A selection saved from a larger image, or from a different sample size, then degrades to the part that overlaps the current image instead of placing corners off the bitmap.

Third, minimum size. minCropSizePx is the smallest side the selection may have. The handle code very probably refuses moves that would go below it, so a rectangle placed under that size would be one the user could never make, and possibly could not grab sensibly. In free mode I grow each side that is too short up to minCropSizePx. I cap it at the available image width or height, cropRight - basePadding and cropBottom - baseTop, so a tiny image never gets a rectangle larger than itself.

Fourth, the ratio. The aspectRatio doc says resetCropRect sets width to height times aspectRatio. In any mode other than 0 the selection must keep that ratio, or the next corner drag starts from a wrong shape. I take the largest rectangle of the current ratio that fits inside the requested area by shrinking whichever side is too long. Then, if the shorter side is below the minimum, I grow both sides together. The shorter side is the height when aspectRatio is at least 1 and the width otherwise, so the minimum height is either minCropSizePx or minCropSizePx divided by aspectRatio. Growing can push a very small image past its bounds, so a final uniform scale-down by the smaller of the two available-to-needed ratios keeps the ratio intact. aspectRatio is never zero in any mode, so height = width / aspectRatio is safe. When the requested area collapses to a line, the width or height becomes zero and the minimum growth rebuilds it from the ratio, so nothing divides by zero.

Growing is done around the centre of the requested area, not anchored at its top-left. That keeps the restored selection visually where the caller asked. Growing can push an edge past a bound, so the last step shifts the rectangle back inside, left then right and top then bottom, the same way a drag would be stopped at the edge. Since width and height are already capped to the available size, the shift always finds a valid position.

I considered two other routes. One was to reuse resetCropRect with a target area, but that method is built around the full image and re-centres on it, and changing it would also change what setMode does today. The other was to simulate touch events through moveHandle. That would inherit its rule of dropping a whole move that breaks the minimum, and it would need several calls per corner. Writing all eight corner coordinates directly and then calling updateRects is simpler, and it matches how the class treats the corners as the source of truth: updateRects rebuilds the midpoints and handle rectangles from them. postInvalidate then redraws, as setMode does.

If the constructor had no bitmap, topLeft is null and there is nothing to place. In that case the method returns false and touches nothing, so a caller can tell that the restore did not happen. Otherwise it returns true. The return value is the only new outcome a caller sees. No existing method changes behaviour: the getters, setMode, drawing and touch handling are untouched, and the fragment's current calls get what they get now.

There is an ordering rule for callers, and the doc comment states it. setMode re-centres the rectangle in fixed modes, so a restore has to come after setMode, not before. Otherwise the mode change will overwrite it. The header comment and the aspectRatio doc both describe what the view offers, so I am extending them to mention the new placement and that it keeps the ratio.

A round trip shows the main point. Take the values from the getLeftPos comment: basePadding 36, imageScale 0.504 and sample size 2. Today there is no way to put the left edge back at source x 1000. With the new method, sourceToViewX(1000) is 36 + 500 × 0.504 = 288, and getLeftPos then gives round((288 − 36) / 0.504) × 2 = 1000 again. Any value that is a multiple of the sample size, which is everything the getters return, survives unchanged as long as no clamping or growth applies.

For a case where growth applies, keep those numbers, assume minCropSizePx is 182.5, stay in free mode and request 1000, 200, 1600, 800. The converted edges are 288, 86.4, 439.2 and 237.6, so both sides are 151.2, below the minimum. Each grows to 182.5 around the centre (363.6, 162), giving 272.35..454.85 by 70.75..253.25. The getters then report 938, 138, 1662 and 862: slightly larger than requested and centred on the same spot.

A test should pin down four things. The round trip returns exactly the four values passed in for a selection within bounds. Swapped edges give the same result as ordered ones. A request outside the image is clamped so getLeftPos and getTopPos are not below zero. In a fixed mode, say setMode(3) with ratio one half, the reported width over height stays close to the ratio, within the rounding of the sample size, just as the existing ratio checks in the tests do. A view built without a bitmap returning false is worth a case as well.

@@ -5,7 +5,8 @@
  * updateRects rebuilds edge midpoints and handle rectangles from them after every change.
  * onTouchEvent picks a corner, edge or drag on ACTION_DOWN and feeds later moves to moveHandle or
  * moveCropRect, setMode fixes an aspect ratio and re-centres the rectangle, and the get*Pos
- * methods map the result back to source-bitmap pixels.
+ * methods map the result back to source-bitmap pixels. setCropRect goes the other way and places
+ * the rectangle from edges given in those source-bitmap pixels, e.g. to restore a saved selection.
  */
 package app.crop2;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Width divided by height of the crop rectangle in fixed-ratio modes; resetCropRect sets width
-	 * to height * aspectRatio, so 2 means twice as wide as tall.
+	 * to height * aspectRatio, so 2 means twice as wide as tall. setCropRect fits the same ratio
+	 * inside the area it is given.
 	 */
 	public float aspectRatio = 1;
 	// the minimum selection side length in (pixel)
@@ -500,6 +502,18 @@
 		updateRects();
 	}
 
+	// view coordinates of a position given in source bitmap pixels, the inverse of the get*Pos
+	// mapping below: divide by the load sample size, apply imageScale and add the padding back
+	public float sourceToViewX(int sourceX)
+	{
+		return basePadding + sourceX / (float)imageSampleSize * imageScale;
+	}
+
+	public float sourceToViewY(int sourceY)
+	{
+		return baseTop + sourceY / (float)imageSampleSize * imageScale;
+	}
+
 	// crop box edges in source bitmap pixels
 	public int getLeftPos()
 	{
@@ -534,6 +548,84 @@
 		if (offset < 0)
 			offset = 0;
 		return offset;
+	}
+
+	/**
+	 * Places the crop rectangle from edges in source bitmap pixels, the units the get*Pos methods
+	 * return, so a saved selection can be shown again. Swapped edges are ordered, the area is
+	 * clamped to the image, and sides shorter than minCropSizePx grow around the centre. In
+	 * fixed-ratio modes the largest rectangle of the current aspectRatio centred in the requested
+	 * area is used, so setMode has to be called first. Returns false, changing nothing, when no
+	 * bitmap was loaded.
+	 */
+	public boolean setCropRect(int left, int top, int right, int bottom)
+	{
+		if (topLeft == null)
+			return false;
+		float l = sourceToViewX(Math.min(left, right));
+		float r = sourceToViewX(Math.max(left, right));
+		float t = sourceToViewY(Math.min(top, bottom));
+		float b = sourceToViewY(Math.max(top, bottom));
+		// keep the requested area inside the image
+		l = Math.max(basePadding, Math.min(l, cropRight));
+		r = Math.max(basePadding, Math.min(r, cropRight));
+		t = Math.max(baseTop, Math.min(t, cropBottom));
+		b = Math.max(baseTop, Math.min(b, cropBottom));
+		float width = r - l;
+		float height = b - t;
+		final float centerX = (l + r) / 2;
+		final float centerY = (t + b) / 2;
+		final float availableWidth = cropRight - basePadding;
+		final float availableHeight = cropBottom - baseTop;
+		if (cropMode != 0)
+		{
+			// shrink the longer side so the ratio holds inside the requested area
+			if (width > height * aspectRatio)
+				width = height * aspectRatio;
+			else
+				height = width / aspectRatio;
+			// grow both sides together until the shorter one reaches the minimum
+			float minHeight = aspectRatio >= 1 ? minCropSizePx : minCropSizePx / aspectRatio;
+			if (height < minHeight)
+			{
+				height = minHeight;
+				width = minHeight * aspectRatio;
+			}
+			// a very small image may not hold the minimum, so scale back down to fit
+			float fit = Math.min(availableWidth / width, availableHeight / height);
+			if (fit < 1)
+			{
+				width *= fit;
+				height *= fit;
+			}
+		}
+		else
+		{
+			width = Math.min(Math.max(width, minCropSizePx), availableWidth);
+			height = Math.min(Math.max(height, minCropSizePx), availableHeight);
+		}
+		// centre on the requested area, then shift back inside the image if growing pushed it out
+		float newLeft = centerX - width / 2;
+		float newTop = centerY - height / 2;
+		if (newLeft < basePadding)
+			newLeft = basePadding;
+		if (newLeft + width > cropRight)
+			newLeft = cropRight - width;
+		if (newTop < baseTop)
+			newTop = baseTop;
+		if (newTop + height > cropBottom)
+			newTop = cropBottom - height;
+		topLeft.x = newLeft;
+		topLeft.y = newTop;
+		bottomLeft.x = newLeft;
+		bottomLeft.y = newTop + height;
+		topRight.x = newLeft + width;
+		topRight.y = newTop;
+		bottomRight.x = newLeft + width;
+		bottomRight.y = newTop + height;
+		updateRects();
+		postInvalidate();
+		return true;
 	}
 
 	@Override
